Several checks in the profile tests can pass even when the step they describe never happened. The empty-phone save reads the latest toast, which is still the short-phone message from the step before. Dialog answers press whatever dialog came last, even if it is already dismissed. Cancel is only checked by a loose text lookup. Most absent push topics are never checked. Every check should prove its own step: a fresh toast, a live prompt, an untouched backend after cancel, and the full set of topics. Then a real regression fails instead of passing silently.

The profile tests read "latest" state in several places: the latest toast, the latest dialog, a text list that may hold words from other views, and a set of push topics that only grows or shrinks. Each of these reads can hand back something left over from an earlier step. When that happens, the assertion passes whether or not the behaviour it names took place. Since the kind of change here is fixing broken logic, I treat these stale reads as bugs in the tests and make each check observe its own step.

The clearest case is in saveChecksNamesEmailAndATenDigitPhoneBeforeSending. The loop ends with the phone field set to "697123456", one digit short. The save fails and the latest toast is the err_msg_enter_phone text. The loop then restores "6971234567". Next the test types an empty phone, presses save and compares ShadowToast.getTextOfLatestToast() with err_msg_enter_phone again. Suppose the fragment shows no toast at all for an empty phone. The latest toast is still the one from the nine-digit case, so the comparison still holds. The test even says the empty phone "fails with the same message as a short one", and that is exactly why it cannot tell the two apart.

Walking the values through makes this concrete. Today: type "697123456", click, toast "enter phone". Type "6971234567". Type "", click, no new toast, latest is still "enter phone", assertEquals passes. With ShadowToast.reset() before each press, the empty-phone press starts with no recorded toast. The same silent failure would then leave the latest text null and the shown count at zero, so the test fails. I reset before every press in the loop as well, not only the last one, and check that exactly one toast was shown. That way a save that raises two messages, or none, is caught too.

The loop has a second gap. It only checks that the message appears. A save that shows the message and then still leaves edit mode would lock the fields. The next type() would write into a disabled field, and the test would not notice. After each failed press I assert that the field is still enabled, so a refused save visibly keeps the user in edit mode. The final count of UpdateUser calls stays as it is. It still proves nothing was sent.

The answer() helper has the same kind of flaw with dialogs. It casts ShadowDialog.getLatestDialog() and presses a button on it. If a prompt that the test expects never opens, the latest dialog is the previous one, already answered and dismissed. answer() then clicks a button on a dismissed dialog. In the delete test, a missing second prompt would make the second BUTTON_POSITIVE press land on the first prompt's dialog again. I have answer() check that the dialog is showing before pressing. A dismissed dialog then fails fast instead of being re-pressed. This touches every answer() caller, and all of them are in the delete test, where each press is meant to answer a freshly opened prompt. So no correct path gets stricter than it should.

The delete test also leaves the cancel path half checked. After BUTTON_NEGATIVE on the second prompt it only checks that no deleteAccount call was logged. It does not check that the account is still in the backend, that the activity is not finishing, or that the profile is still the current fragment. Those are what a user would notice if cancelling still logged them out. I add all three. I also add a cancel at the first prompt. That path is not covered at all today, yet the two-step design exists precisely so that the first "no" ends the flow. After that negative answer the latest dialog must not be showing. If the second prompt opened anyway it would be the latest and still showing, so this is the direct check that the flow stopped. Before the final confirming round I check prompt_one again, then prompt_two after the first yes. The final two presses are then known to answer the right prompts.

In the edit test, the cancel check is assertTrue(texts().contains("Μαρία")). The name is also part of the drawer header's full name, and texts() may gather from more than the first-name field. So this check is weaker than its comment, which says cancel "shows the stored one again". I read the first-name field directly and compare its text with "Μαρία". I also check that "Μαίρη" no longer appears anywhere. Then I cover the rest of what cancel promises: the cancel button is no longer visible, the edit button's caption is back to edit_caps, the stored first name is unchanged, and the UpdateUser count did not move. Without the count, a cancel that quietly saved and then repainted the old name would pass.

For visibility I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The opening of the test only pins VISIBLE while editing. Which hidden state the fragment uses is probably a layout detail I do not want to freeze. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

The same hidden-button check belongs after the real save. There the test already checks that the fields lock and the caption returns to edit_caps. I also check that the cancel button is hidden and that the save produced exactly one more UpdateUser call than before. I take that baseline just before the cancel press, and cancel must not change it. So one save must show as edits plus one. Two calls would mean a double send, and zero would mean the backend values came from somewhere else.

The offer-topic test checks AndroidPush1, AndroidPush9 and the general topic as present, but AndroidPush2 as the only absent one. The constructor gets nine offer flags. Only the first and last are true, so AndroidPush2 through AndroidPush8 should all be missing. A mapping bug that subscribed AndroidPush5 for a false flag would pass today. I loop n from 2 to 8 and assert that each AndroidPush topic is absent, and I change the comment to say "none of AndroidPush2 to AndroidPush8".

Further down, after setOffers9(false) the test only asserts that the general topic is gone. It never checks that AndroidPush9 itself was dropped, so a setter that cleared the general topic but left its own would pass. I add that check. After setOffers4(true) I also assert that AndroidPush1 and AndroidPush9 did not come back. Turning one offer on must not resubscribe the ones already cleared. That is the only way to see that the setter touches its own topic and the general one and nothing else.

No check gets looser anywhere. The toast texts, the dialog prompts, the backend values and the topic names compared against all stay as they are. Every new call, ShadowToast.reset(), ShadowToast.shownToastCount(), Dialog.isShowing(), Collections.frequency and View.isEnabled(), comes from libraries the file already imports or from the platform. The helpers openProfile(), click(), type(), texts() and current() are used the same way they are now.

I update each comment whose claim changes: the javadoc of answer(), the cancel and save comments in the edit test, the loop comment and the empty-phone comment in the save test, the cancel comment in the delete test, and the topic comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,13 @@
 
     /**
      * Presses the given button of the latest AlertDialog and settles so that its action completes.
+     * The dialog must still be showing, so a prompt that never opened cannot be answered by
+     * pressing the already dismissed one before it.
      */
     void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -63,22 +68,31 @@
         assertTrue(activity.findViewById(R.id.EdtVw_FirstName_UserProfileFragment).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Btn_CancelEditUserProfile_UserProfileFragment).getVisibility());
         type(R.id.EdtVw_FirstName_UserProfileFragment, "Μαίρη");
-        // Cancel drops the typed name, shows the stored one again and locks the fields.
+        // Cancel drops the typed name, shows the stored one again in the field itself, locks the
+        // fields, hides the cancel button, restores the edit caption and sends nothing.
+        int edits = Collections.frequency(backend.calls(), "UpdateUser");
         click(R.id.Btn_CancelEditUserProfile_UserProfileFragment);
-        assertTrue(texts().contains("Μαρία"));
+        assertEquals("Μαρία", ((TextView) activity.findViewById(R.id.EdtVw_FirstName_UserProfileFragment)).getText().toString());
+        assertFalse(texts().contains("Μαίρη"));
         assertFalse(activity.findViewById(R.id.EdtVw_FirstName_UserProfileFragment).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Btn_CancelEditUserProfile_UserProfileFragment).getVisibility());
+        assertEquals(activity.getString(R.string.edit_caps), ((Button) activity.findViewById(R.id.Btn_EditUserProfile_UserProfileFragment)).getText().toString());
+        assertEquals("Μαρία", backend.user("maria@mymarket.gr").firstName);
+        assertEquals(edits, Collections.frequency(backend.calls(), "UpdateUser"));
 
         click(R.id.Btn_EditUserProfile_UserProfileFragment);
         type(R.id.EdtVw_FirstName_UserProfileFragment, "Μαίρη");
         type(R.id.EdtVw_Phone_UserProfileFragment, "6970000000");
-        // The second press saves: the backend gets both values, the drawer header shows the new
-        // full name and the button caption returns to edit.
+        // The second press saves: the backend gets both values in one call, the drawer header
+        // shows the new full name, the button caption returns to edit and cancel is hidden again.
         click(R.id.Btn_EditUserProfile_UserProfileFragment);
         assertEquals("Μαίρη", backend.user("maria@mymarket.gr").firstName);
         assertEquals("6970000000", backend.user("maria@mymarket.gr").phone);
         assertEquals("Μαίρη Παπαδοπούλου", ((TextView) activity.findViewById(R.id.TxtVw_UserName_MainListItemView)).getText().toString());
         assertFalse(activity.findViewById(R.id.EdtVw_FirstName_UserProfileFragment).isEnabled());
         assertEquals(activity.getString(R.string.edit_caps), ((Button) activity.findViewById(R.id.Btn_EditUserProfile_UserProfileFragment)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Btn_CancelEditUserProfile_UserProfileFragment).getVisibility());
+        assertEquals(edits + 1, Collections.frequency(backend.calls(), "UpdateUser"));
     }
 
     @Test
@@ -92,19 +106,27 @@
         String[] good = {"Μαρία", "Παπαδοπούλου", "maria@mymarket.gr", "6971234567"};
         String[] bad = {"", "", "", "697123456"};
         int[] errors = {R.string.err_msg_enter_fname, R.string.err_msg_enter_lname, R.string.err_msg_enter_user_email, R.string.err_msg_enter_phone};
-        // Each field in turn gets a bad value, must fail with its own message and is restored
-        // before the next, so only one field is wrong at a time; the phone case uses nine digits,
-        // one short of ten.
+        // Each field in turn gets a bad value, must fail with exactly one toast of its own message,
+        // must stay in edit mode and is restored before the next, so only one field is wrong at a
+        // time; the phone case uses nine digits, one short of ten. Toasts are cleared before each
+        // press so that a message left over from an earlier step cannot stand in for a new one.
         for (int i = 0; i < fields.length; i++) {
             type(fields[i], bad[i]);
+            ShadowToast.reset();
             click(R.id.Btn_EditUserProfile_UserProfileFragment);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(errors[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(fields[i]).isEnabled());
             type(fields[i], good[i]);
         }
-        // An empty phone fails with the same message as a short one.
+        // An empty phone fails with the same message as a short one, shown anew for this press
+        // rather than left over from the nine-digit case above.
         type(R.id.EdtVw_Phone_UserProfileFragment, "");
+        ShadowToast.reset();
         click(R.id.Btn_EditUserProfile_UserProfileFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_msg_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.EdtVw_Phone_UserProfileFragment).isEnabled());
         assertEquals(edits, Collections.frequency(backend.calls(), "UpdateUser"));
     }
 
@@ -115,12 +137,27 @@
         assertTrue(texts().contains(activity.getString(R.string.delete_account_prompt_one)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts().contains(activity.getString(R.string.delete_account_prompt_two)));
-        // Cancelling at the second prompt sends no deleteAccount call.
+        // Cancelling at the second prompt sends no deleteAccount call, keeps the account and
+        // leaves the profile open.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(backend.calls().stream().noneMatch("deleteAccount"::equals));
+        assertEquals("Μαρία", backend.user("maria@mymarket.gr").firstName);
+        assertFalse(activity.isFinishing());
+        assertEquals(UserProfileFragment.class, current().getClass());
+
+        // Cancelling at the first prompt ends the flow there: no second prompt opens, nothing is
+        // sent and the account stays.
+        click(R.id.Btn_DeleteAccount_UserProfileFragment);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.calls().stream().noneMatch("deleteAccount"::equals));
+        assertEquals("Μαρία", backend.user("maria@mymarket.gr").firstName);
+        assertEquals(UserProfileFragment.class, current().getClass());
 
         click(R.id.Btn_DeleteAccount_UserProfileFragment);
+        assertTrue(texts().contains(activity.getString(R.string.delete_account_prompt_one)));
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texts().contains(activity.getString(R.string.delete_account_prompt_two)));
         // Kept so the test can check that the main activity finishes once the account is gone.
         Activity main = activity;
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -132,21 +169,27 @@
     @Test
     public void offerFlagsSubscribeTheirTopicsAndAnyActiveOfferKeepsTheGeneralOne() {
         // Constructing the result with these flags subscribes AndroidPush1, AndroidPush9 and the
-        // general Android topic, but not AndroidPush2.
+        // general Android topic, but none of AndroidPush2 to AndroidPush8.
         UserShowResult user = new UserShowResult("s", "maria@mymarket.gr", true, 1, null, null, "Μαρία", "Παπαδοπούλου", "6971234567",
                 null, null, null, true, false, false, false, false, false, false, false, true);
         Set<String> topics = FirebaseMessaging.getSubscribedTopics();
         assertTrue(topics.containsAll(List.of("Android", "AndroidPush1", "AndroidPush9")));
-        assertFalse(topics.contains("AndroidPush2"));
+        for (int n = 2; n <= 8; n++) {
+            assertFalse(topics.contains("AndroidPush" + n));
+        }
         // Clearing one offer drops its topic, while the general topic stays as long as any offer
-        // is on. Clearing the last offer drops the general topic too, and turning another offer on
-        // brings back both its own topic and the general one.
+        // is on. Clearing the last offer drops its own and the general topic too, and turning
+        // another offer on brings back both its own topic and the general one, but not the topics
+        // of offers already cleared.
         user.setOffers1(false);
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("AndroidPush1"));
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("Android"));
         user.setOffers9(false);
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("AndroidPush9"));
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("Android"));
         user.setOffers4(true);
         assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(List.of("Android", "AndroidPush4")));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("AndroidPush1"));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("AndroidPush9"));
     }
 }
